Leaving the interests screen with the left button closes it at once, even when the user has just picked or cleared tags and has not saved. Those choices vanish without a word. When the selection differs from what was loaded, leaving by the left button or the back key should first ask, naming the interests newly picked and those dropped, and offer to save, leave without saving, or keep choosing. With nothing selected, saving must not be offered and the message should say why. With no changes, leaving stays immediate.

The left button's branch in onClick calls finish() and nothing else. It never looks at what the user has selected, so someone who has just rearranged their tags and taps the left button by habit loses that work silently. The save button sits in the same switch and does take the selection into account, so the screen already knows the difference between a changed and an unchanged state; it simply does not use that knowledge on the way out.

The back key has the same gap, as far as this class goes. I add onBackPressed so that both exits go through one check. It has to fall through to super.onBackPressed() when there is nothing to ask, because the base class may do something of its own there and I do not want to swallow it.

The obvious shortcut is to reuse selectType and ask whenever it is 1. That is not enough. Its comment says 1 means a changed, non-empty selection, and the comment in the save branch says that unchanged and empty both land on 0. A user who clears every chip has changed something, yet selectType reads 0, and leaving would again be silent. I leave selectType alone, since the save click depends on its present meaning, and work out the difference separately at the moment of leaving.

The baseline for that difference is selectSet, which the class comment describes as the tags flagged as shown in the interests response. The current selection comes from mBinding.tagFlowLayout.getSelectedList(), the same call submitTag makes. I copy it into a HashSet for quick lookups and so that the check works on a fixed set.

Rather than test the two sets for equality and then compute the names, I let collectChanges do both jobs. It walks myTags by position and puts each name into one of two lists: selected but not in the baseline, or in the baseline but no longer selected. If both lists are empty, nothing has changed. This also means I do not rely on how any equality helper treats two empty sets, which matters for a user who has no interests shown and has picked none. Walking by position keeps the names in the order of the tag list, whatever order the set iterates in.

The dialog names the changes because a bare question about unsaved changes is weak on a screen of small chips: a stray tap is easy to make and hard to spot. Seeing one interest named under 新增 tells the user at once whether it was deliberate. appendNames skips a label whose list is empty, so a user who only added tags does not see an empty 取消 line.

Take three tags, 音乐, 电影 and 旅行, at positions 0, 1 and 2, with a baseline of {0, 2}. The user drops 旅行 and picks 电影, so the selection is {0, 1}. Today the left button runs finish() and both choices are gone. With the new check, addedNames holds 电影 and removedNames holds 旅行, and the dialog reads 新增：电影, then 取消：旅行, then 是否保存修改？ on separate lines. If the user puts the selection back to {0, 2}, both lists are empty, askBeforeLeaving returns false and the screen closes immediately as before.

Now clear every chip from the same baseline. Today that also closes silently. Under the new code removedNames holds 音乐 and 旅行, so the first line is 取消：音乐、旅行 and the second says that at least one interest is needed to save and asks whether to leave. An empty selection is something the save button refuses, so offering 保存 here would lead to a dead end. I therefore pass canSave as false, the positive button is not created, and the negative button reads 离开 instead of 不保存.

When saving is possible, 保存 calls submitTag() rather than a second submission path. That keeps a single place that builds the request, and a successful reply should then close the screen and hand back the result just as a tap on the save button does; the class comment describes that as result code 10. 不保存 and 离开 call finish(), which is what the left button does now. 继续选择 has no listener, so it only closes the dialog, and dismissing the dialog with the back key leaves the user on the screen too.

Before the interests have loaded, selectSet has not been assigned. I do not add a special case for it, because the loop in collectChanges runs over myTags, which starts out empty and is presumably filled together with the baseline. With no tags there are no iterations, selectSet is never touched, and leaving stays immediate. If the request fails and no tags ever arrive, the user can still get out without being questioned.

The dialog adds one lifecycle concern: a window that is still open when the activity goes away is leaked. That can happen on rotation, or if a reply to an earlier save arrives while the question is on screen. I keep the dialog in leaveDialog and dismiss it in onDestroy. showLeaveDialog also dismisses any earlier one first, so two quick taps on the left button cannot stack two questions with only the last one tracked.

I use the platform AlertDialog because it needs no new layout and handles long messages by itself. The project has its own dialog package, judging by the loading dialog helper, and it may well contain a styled confirmation; whether one fits three choices still has to be checked, and swapping it in later would touch only showLeaveDialog. I write the button texts inline as Chinese literals, in keeping with the prompts this class already shows.

Callers need no change. SettingUserInfoActivity opens the screen through openActivity with its own request code, and that signature stays as it is. Leaving without saving still ends in finish() with no result set on that path, so the caller gets the same cancelled outcome it gets today. What users will notice is the extra question, and only when there is something to lose.

A test should pin down the cases where the answer differs: an untouched selection closes at once by both exits; a change made and then undone also closes at once; a mixed change shows both lines with the right names in list order; an emptied selection asks without offering 保存; and leaving before any tags have loaded does not crash. It is also worth checking that 保存 in the dialog sends the same ids as the save button, and that rotating with the dialog open leaves no leaked window behind.

@@ -5,18 +5,23 @@
  * flagged as shown become both the initial selection and the selectSet baseline. The select
  * listener compares each new selection with that baseline to set selectType, and the save click
  * acts on it. On a status 0 reply the activity returns the chosen MyTags and completePercent with
- * result code 10. initEvents calls settingInterestModel, which is only assigned in
- * initDataObserver, so the observer setup has to run first.
+ * result code 10. Leaving with the left button or the back key also compares the selection with
+ * the baseline and, when they differ, asks before dropping the changes. initEvents calls
+ * settingInterestModel, which is only assigned in initDataObserver, so the observer setup has to
+ * run first.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
      */
     private int selectType;
     private SettingInterestModel settingInterestModel;
+    /**
+     * The question shown when the user leaves with unsaved changes; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Activity context, int type) {
         // The caller's type is used as the request code, and a successful save answers with result
@@ -176,6 +186,96 @@
         settingInterestModel.userInterests();
     }
 
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true when the dialog is shown and the screen must stay open, false when nothing
+     * differs from the baseline and the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        Set<Integer> current = new HashSet(mBinding.tagFlowLayout.getSelectedList());
+        List<String> addedNames = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
+        collectChanges(current, addedNames, removedNames);
+        if (addedNames.isEmpty() && removedNames.isEmpty()) {
+            return false;
+        }
+        // An empty selection cannot be submitted, so saving is only offered for a non-empty one.
+        boolean canSave = !current.isEmpty();
+        showLeaveDialog(buildLeaveMessage(addedNames, removedNames, canSave), canSave);
+        return true;
+    }
+
+    /**
+     * Sorts the differences between the current selection and the baseline into newly picked and
+     * dropped tag names, in the order of myTags. Before the interests have loaded myTags is empty,
+     * so nothing counts as changed.
+     */
+    private void collectChanges(Set<Integer> current, List<String> addedNames, List<String> removedNames) {
+        for (int i = 0; i < myTags.size(); i++) {
+            boolean selected = current.contains(i);
+            boolean shown = selectSet.contains(i);
+            if (selected && !shown) {
+                addedNames.add(myTags.get(i).getTagName());
+            } else if (!selected && shown) {
+                removedNames.add(myTags.get(i).getTagName());
+            }
+        }
+    }
+
+    private String buildLeaveMessage(List<String> addedNames, List<String> removedNames, boolean canSave) {
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "新增：", addedNames);
+        appendNames(message, "取消：", removedNames);
+        if (canSave) {
+            message.append("是否保存修改？");
+        } else {
+            message.append("至少选择一个兴趣爱好才能保存，确定离开吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the label and the names, or nothing when there are no names.
+     */
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append(label).append(TextUtils.join("、", names)).append("\n");
+    }
+
+    private void showLeaveDialog(String message, boolean canSave) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTag();
+                }
+            });
+        }
+        builder.setNegativeButton(canSave ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the selection stays as it is.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitTag() {
         StringBuffer buffer = new StringBuffer("");
         mBinding.tagFlowLayout.getSelectedList();
@@ -198,6 +298,21 @@
             return;
         }
         ToolsUtil.showToast("请选择展示的兴趣爱好");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a save reply closes the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +366,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.navigation_bar_save:
                 // Both "unchanged" and "empty" land here, so they show the same prompt to pick
